A request that may travel over several routes is lost when the first route with a node has an inactive handler, even if a later route in the list could carry it right now. It should go out over the first route that can really send, and be dropped only when none can. Dropped requests also leave no sign, so a screen cannot warn the user. Callers need a way to ask beforehand whether a request would be sent at this moment, by account, by single route or by route list, using the same rules as the sending itself.

The weak spot is the routeToHandler overload that takes a list of route ids. Its loop looks up the HandlerInfo for each id, reads the limit, and asks the nodes table for a node with that limit. The first id that yields a node wins: the loop calls the single-route routeToHandler with it and returns. Whether that node can send at this moment plays no part in the choice.

The single-route method does look at that. It repeats the same lookup, takes the node's handler, and sends only if isActive() is true. When it is false, the method simply ends. Being void, it gives the list method nothing to react to, and the list method has already decided to return anyway. So the two methods disagree on what a usable route is, and the request disappears in the gap between them.

Take routes [5, 7], where both ids have a limit and a node, but the handler behind 5 is inactive and the one behind 7 is active. Today the loop stops at 5, the single-route method finds an inactive handler, nothing is sent, and 7 is never considered. What I want is that 5 is passed over and the message leaves through the handler of 7. That is the whole point of a caller giving more than one route.

The cases that work today have to come out the same. If 5 has no HandlerInfo and 7 has an active handler, the message goes through 7 now and will still do so. If both handlers are active, 5 wins because list order is kept. An empty list sends nothing, before and after. If neither handler is active, the request is still dropped, since there is nobody to give it to.

The second half of the need is visibility. The routing methods return nothing, so a caller cannot distinguish a request that left from one that was discarded. RequestSender calls routeToHandler with a list and routeRequest with an empty request, and neither call yields an answer. A screen that wants to disable a button or show a notice has to rebuild the lookup itself, with every chance of getting it slightly different.

I consider turning the void methods into boolean ones, which looks like the smallest answer. It only tells the caller afterwards, though, and a screen wants to know before it offers the action. It also changes the signature of public methods used from Kotlin, where a function written as an expression takes its return type from the call. A separate question, canRoute, leaves the existing signatures alone and suits both needs.

For the question to be trustworthy, it must use the very lookup that the sending uses. So I separate finding a handler from using it. findRouteHandler maps a route id to a handler that is active, or to null, and the sending method and canRoute both rest on it. The list form of findRouteHandler walks the ids and returns the first non-null result, so the failover falls out of the same rule instead of being a special case.

Requests routed by account deserve the same treatment. routeRequest works out a node id from the account field, falls back to node 0, and then applies the same existing-node and active-handler test. I keep the account resolution exactly as it is, including the logging of a failure, and only move it under findAccountHandler. The final test on the node is the same as for routes, so activeHandler holds it once for all of them.

There is no failover for the account path. An account belongs to one node, and sending its request through some other node that happens to be alive could be plainly wrong. A list of routes is different: the caller has named every entry as acceptable. So a request whose account points at an inactive handler is still dropped, but canRoute now answers false for it, which lets the caller say so.

One more small gap is between choosing and sending. The list method as it stands chooses a route without holding the monitor and only enters it through the single-route method, which then looks everything up again. I make the list method synchronized and let it hand over the very handler it has found, through deliver, which RequestSender already uses for a message with a known handler. There is no second lookup that could come to a different conclusion.

I leave canRoute without synchronization on purpose. The single-route method sends while holding the monitor, and a screen asking a quick question should not wait behind a send that takes its time. The list method and the account method already read the connection tables without the monitor today, so reading them that way is nothing new. The price is that the answer is a snapshot, and the comments say so.

That also means canRoute is no promise. A handler may go inactive between the question and the send, and then the request is dropped just as it would be now. Callers should use it to inform the user, not to skip their own handling of a missing reply. Asking about a request by account can also write to the log, because a failed account lookup is logged there just as it is on sending; I prefer that to hiding a broken cache.

Tests should pin the failover first: with [5, 7] and an inactive handler behind 5, exactly one send arrives at the handler of 7 and none at that of 5. With both active, only 5 sends. With both inactive, nothing is sent and canRoute on the list is false. A route whose limit is null or whose node is missing must be skipped in the list and give false when asked about alone.

For accounts, a request whose account is not in the cache should resolve to node 0 and be sent if that node's handler is active, with canRoute agreeing in both the active and the inactive case. A useful general check is that canRoute and the matching send never disagree while the handlers stand still. Every existing call keeps its form, so only the outcome for route lists with an inactive handler early on changes for current callers.

@@ -5,7 +5,8 @@
  * state. pause, resume, logout and handleDisconnect stop or restart it, and the state field ties
  * these steps together, with transitions reported as ConnectionEvents through ServerApi's event
  * bus and sound listener. Outgoing requests go to handler nodes found through the repository's
- * connection tables, by account or by route id. The class also builds the TLS socket factory and
+ * connection tables, by account or by route id, and canRoute tells beforehand whether an active
+ * handler would take a request. The class also builds the TLS socket factory and
  * maps server error texts to ErrorCode values.
  */
 package com.lorrerel.profinanceapi.manager.connection;
@@ -44,6 +45,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,16 +212,30 @@
         this.state = n;
     }
     
+    /** Sends the request through its account's handler; with no active one it is dropped without notice. */
+    public final void routeRequest(final Request requestMessage) {
+        Intrinsics.checkNotNullParameter(requestMessage, "requestMessage");
+        final DataHandler handler = this.findAccountHandler(requestMessage);
+        if (handler != null) {
+            handler.send(requestMessage);
+        }
+    }
+    
+    /** Whether routeRequest would send this request now. The answer holds only for the moment. */
+    public final boolean canRoute(final Request requestMessage) {
+        Intrinsics.checkNotNullParameter(requestMessage, "requestMessage");
+        return this.findAccountHandler(requestMessage) != null;
+    }
+    
     /**
      * Picks the node by account. The request's account id field defaults to the last cached
      * account's id, or 0 if there is none, and is looked up in the cache's alternate index to get
-     * that account's node id. Any failure there is logged and node 0 is used. The request is sent
-     * only if the node exists and its handler is active; otherwise it is dropped without notice.
+     * that account's node id. Any failure there is logged and node 0 is used. The result is null
+     * if the node does not exist or its handler is inactive.
      * For example, with no cached account and no account field, id 0 finds no account and node 0
      * is used.
      */
-    public final void routeRequest(final Request requestMessage) {
-        Intrinsics.checkNotNullParameter(requestMessage, "requestMessage");
+    private final DataHandler findAccountHandler(final Request requestMessage) {
         Integer nodeId = 0;
         try {
             final Account lastRecord = ServerApi.Instance.getExecutor().getCache().getLastRecord();
@@ -235,13 +251,16 @@
         catch (final Exception e) {
             ServerApi.Instance.getLogger().log("ConnectionManager", (Throwable)e);
         }
-        final HandlerNode node = ServerApi.Instance.getExecutor().getConnections().getNodes().findNode(nodeId);
-        if (node != null) {
-            final DataHandler handler = node.getHandler();
-            if (handler.isActive()) {
-                handler.send(requestMessage);
-            }
-        }
+        return this.activeHandler(ServerApi.Instance.getExecutor().getConnections().getNodes().findNode(nodeId));
+    }
+    
+    /** The node's handler, or null for a missing node or an inactive handler. */
+    private final DataHandler activeHandler(final HandlerNode node) {
+        if (node == null) {
+            return null;
+        }
+        final DataHandler handler = node.getHandler();
+        return handler.isActive() ? handler : null;
     }
     
     /**
@@ -361,27 +380,31 @@
         this.protocolVersion = protocolVersion;
     }
     
-    /**
-     * Looks up the route's HandlerInfo, uses its limit as the handler key to find a node, and
-     * sends only through an active handler. A missing route, a null limit, a missing node or an
-     * inactive handler each drop the message silently.
-     */
+    /** Sends through the route's handler; with no active one the message is dropped silently. */
     public final synchronized void routeToHandler(final Request message, final int handlerId) {
         Intrinsics.checkNotNullParameter(message, "message");
-        HandlerInfo handlerInfo = ServerApi.Instance.getExecutor().getConnections().getRoutes().get(handlerId);
-        if (handlerInfo != null) {
-            HandlerNode node = null;
-            Integer limit = handlerInfo.getLimit();
-            if (limit != null) {
-                node = ServerApi.Instance.getExecutor().getConnections().getNodes().findNodeForHandler(limit);
-            }
-            if (node != null) {
-                final DataHandler handler = node.getHandler();
-                if (handler.isActive()) {
-                    handler.send(message);
-                }
-            }
-        }
+        final DataHandler handler = this.findRouteHandler(handlerId);
+        if (handler != null) {
+            handler.send(message);
+        }
+    }
+    
+    /** Whether routeToHandler would send over this route now. The answer holds only for the moment. */
+    public final boolean canRoute(final int routeId) {
+        return this.findRouteHandler(routeId) != null;
+    }
+    
+    /**
+     * Looks up the route's HandlerInfo and uses its limit as the handler key to find a node. A
+     * missing route, a null limit, a missing node or an inactive handler each give null.
+     */
+    private final DataHandler findRouteHandler(final int routeId) {
+        final HandlerInfo handlerInfo = ServerApi.Instance.getExecutor().getConnections().getRoutes().get(routeId);
+        final Integer limit = (handlerInfo != null) ? handlerInfo.getLimit() : null;
+        if (limit == null) {
+            return null;
+        }
+        return this.activeHandler(ServerApi.Instance.getExecutor().getConnections().getNodes().findNodeForHandler(limit));
     }
     
     public final void setStatusMessage(final String statusMessage) {
@@ -870,21 +893,31 @@
         routeToHandler(message, routeId);
     }
 
-    /** Routes a request to the node of the first of the routes that has one. */
-    public final void routeToHandler(final Request message, final java.util.List<Integer> routeIds) {
-        // Tries the routes in list order and sends through the first one whose limit maps to a
-        // node. Routes with no info or no node are skipped, and an empty list sends nothing. If
-        // the chosen node's handler is inactive, routeToHandler drops the message without trying
-        // later routes. For example, with routes [5, 7], where 5 has no HandlerInfo and 7 has a
-        // node, the message goes through 7.
+    /** Routes a request over the first of the routes that has an active handler. */
+    public final synchronized void routeToHandler(final Request message, final List<Integer> routeIds) {
+        // The monitor is held from the choice of the handler to the send. With no active handler
+        // on any route, or an empty list, nothing is sent.
+        final DataHandler handler = findRouteHandler(routeIds);
+        if (handler != null) {
+            deliver(message, handler);
+        }
+    }
+
+    /** Whether at least one of the routes could send now. The answer holds only for the moment. */
+    public final boolean canRoute(final List<Integer> routeIds) {
+        return findRouteHandler(routeIds) != null;
+    }
+
+    private final DataHandler findRouteHandler(final List<Integer> routeIds) {
+        // Tries the routes in list order. For example, with routes [5, 7], where the handler of 5
+        // is inactive and that of 7 is active, the result is the handler of 7.
         for (final int routeId : routeIds) {
-            final HandlerInfo info = ServerApi.Instance.getExecutor().getConnections().getRoutes().get(routeId);
-            final Integer limit = (info != null) ? info.getLimit() : null;
-            if (limit != null && ServerApi.Instance.getExecutor().getConnections().getNodes().findNodeForHandler(limit) != null) {
-                routeToHandler(message, routeId);
-                return;
+            final DataHandler handler = findRouteHandler(routeId);
+            if (handler != null) {
+                return handler;
             }
         }
+        return null;
     }
 
     private int count;
